The token tests only cover the expired path. Nothing checks that a token still inside its lifetime goes through the check without a refresh. Nothing checks that the lifetime a refresh answers with is the one that later governs expiry, since the mock refresh always answers 3600 s, the same value the tests plant. Nothing checks that logging in again over an expired token makes it valid without a refresh.

These are the paths every API call takes in the app. A regression in any of them would either flood the token endpoint or keep using a dead token, and no test would catch it.

The test class drives the app's token handling against a mock server. Its dispatcher answers `/user/login` with a token set when the password is right. It answers every POST under `/token/` with the next numbered access and refresh tokens and logs the path in `refreshes`. It answers everything else with an empty list. Three tests use this. The first stores a token through a login. The second refreshes an expired token from the activity and from the fragment. The third checks the `isTokenExpired` boundary against a planted `firstTimeLoginTime`.

What is there is thorough about the expired case, but it leaves three paths of the same job open.

The first gap is the happy path. Nothing asserts that `checkTokenBeforeApiHit` with a valid token returns true without contacting the token endpoint. The only true result today comes right after a refresh, in the middle of the expiry test. A regression that refreshed on every check would still pass that test, because each refresh simply hands out the next numbered token.

The second gap is the lifetime. The refresh response body hard-codes `"expires_in":3600`. `storeExpiredToken` and the boundary test also plant 3600. So whether the app stores the lifetime from a refresh, or just keeps the 3600 it had from the login, cannot be told apart. A server that shortens token lifetimes would expose that bug, and the tests cannot.

The third gap is a second login over an expired token. The login test starts from an empty preference store. It never shows that a fresh login stamps `firstTimeLoginTime` again, which would turn a token that is 400 s past expiry back into a valid one without going through a refresh.

For the lifetime I make the mock's answer settable instead of adding a second dispatcher or a second path. I add an `AtomicInteger` field next to `issued`, default 3600, and the refresh body reads it. Every existing test keeps getting exactly the body it gets today, `{"access_token":"access-n","refresh_token":"refresh-n","expires_in":3600}`. A test that wants a short lifetime sets the field before it builds the activity. An atomic fits the file's style: the dispatcher runs on the server thread, and `issued` is already atomic for the same reason. The header comment describes what the dispatcher answers, so it gets the lifetime added to stay true.

For the valid-token case I add a helper beside `storeExpiredToken` that plants the same keys. It stores a login 10 s old with a 3600 s lifetime, so the token is far from either edge of the boundary. The new test builds a `TokenActivity` and its `HomeFragment`, plants the token, and asserts that both `checkTokenBeforeApiHit` calls return true. It also asserts that the access token is untouched and that `tokensReceived` stays 0.

Asserting that `refreshes` is empty right after those checks would prove little, because a refresh is asynchronous and might not have reached the server yet. So the test then plants an expired token with refresh token `refresh-5`, checks again and idles until `tokensReceived == 1`. After that it asserts that the log holds exactly one path and that it ends with `&refresh_token=refresh-5`. If a valid check had fired a stray refresh, the log would hold more than one path or its first entry would carry `refresh-0`. Either way the test fails, and it never has to wait on something that must not happen.

The lifetime test sets the answer to 60, builds the activity, plants the expired token with `refresh-0` and checks. After the idle, the existing expectation of `access-1` still holds. The new assertions are that `expires_in` now reads 60 and that `firstTimeLoginTime` is within 5 s of now, matching the tolerance the login test already uses. Then it moves the boundary the way the existing boundary test does.

Take one example under the current dispatcher. A refresh leaves `expires_in` at 3600, so a login time 60 s back counts as valid, because 60 is well below 3600. Under the new test the refresh answers 60, so the same planted time of now minus 60 must count as expired. A time of now minus 50 must still count as valid. I use 50 rather than 59 because the test reads the clock and `isTokenExpired` reads it again, and a second may tick in between. The existing boundary test leaves 10 s of room for the valid case in the same way. The exact-60 case can only drift further past the limit, so it stays expired either way.

The lifetime test ends with another check past that shorter lifetime. It idles until `tokensReceived == 2` and asserts that the second logged path ends with `&refresh_token=refresh-1` and that `access-2` is stored. That shows the refresh token handed out by the first refresh is the one used next.

I deliberately do not assert the full query string of that second call. The refresh response carries no client id or secret, so the full string would also test that a refresh keeps those keys. That is probably so, but the existing fragment case never needed it, because `storeExpiredToken` plants them again.

The login test builds a plain `HomeActivity` first and plants the expired token afterwards, so nothing during setup sees the stale token. It asserts `isTokenExpired` is true before the login, which confirms the plant took effect. It then logs in with the right password. It cannot wait on `isUserLoggedIn` the way the first test does, because a stale `ACCESS_TOKEN` is already stored and that check would pass at once. So it waits until the stored access token reads `access-0`. Then it asserts that `refresh-0` replaced `refresh-9` and that the login time is within 5 s of now. It also asserts that `isTokenExpired` is false, that `checkTokenBeforeApiHit` returns true and that `refreshes` is still empty.

Before the login, the planted time is 4000 s back against 3600, so the token is expired. After it, the elapsed time is a few seconds against the login's 3600, so it is valid. No `/token/` POST is involved, because the only request in flight is the login, and it has been answered by the time the idle returns.

Nothing existing is loosened. The three current tests keep every assertion, and their dispatcher answers are byte for byte what they were at the default lifetime. The only new shared state the new tests touch is the lifetime field. It is an instance field that JUnit recreates for each test, so setting it to 60 cannot leak into the others. Preferences are reset between Robolectric tests, which the existing tests already rely on when they start without clearing.

@@ -1,9 +1,9 @@
 /*
  * Covers storing the login tokens, refreshing an expired token and the expiry boundary, against a
  * mock server. Login returns a token set only for the right password. Each POST under /token/ is
- * logged and answered with the next numbered tokens, and other paths get an empty list. The tests
- * read and write the same preferences the app uses, so they can plant an expired token or check
- * what a login wrote.
+ * logged and answered with the next numbered tokens and a lifetime the test can set, and other
+ * paths get an empty list. The tests read and write the same preferences the app uses, so they can
+ * plant an expired or a valid token or check what a login or a refresh wrote.
  */
 package com.belrotia.indiantv.baseactivities;
 
@@ -50,6 +50,11 @@
      * Numbers each refresh, so the n-th refresh returns access-n and refresh-n.
      */
     private final AtomicInteger issued = new AtomicInteger();
+    /**
+     * The expires_in that each refresh answers with, so a test can give refreshed tokens a lifetime
+     * other than the 3600 s that the login and the planted tokens use.
+     */
+    private final AtomicInteger refreshLifetime = new AtomicInteger(3600);
     private final MySharedPreferences preferences = new MySharedPreferences(RuntimeEnvironment.getApplication());
     private MockWebServer server;
 
@@ -81,7 +86,8 @@
                     refreshes.add(path);
                     int n = issued.incrementAndGet();
                     return new MockResponse().setBody("{\"access_token\":\"access-" + n
-                            + "\",\"refresh_token\":\"refresh-" + n + "\",\"expires_in\":3600}");
+                            + "\",\"refresh_token\":\"refresh-" + n + "\",\"expires_in\":"
+                            + refreshLifetime.get() + "}");
                 }
                 // Every other request, such as the tabs' lists, gets an empty list.
                 return new MockResponse().setBody("[]");
@@ -109,6 +115,16 @@
         preferences.putInt("expires_in", 3600);
         // A login 4000 s ago with a 3600 s lifetime leaves the token 400 s past expiry.
         preferences.putLong("firstTimeLoginTime", System.currentTimeMillis() / 1000 - 4000);
+    }
+
+    private void storeValidToken(String accessToken) {
+        preferences.putString("ACCESS_TOKEN", accessToken);
+        preferences.putString("refresh_token", "refresh-0");
+        preferences.putString("client_id", "app");
+        preferences.putString("client_secret", "s3");
+        preferences.putInt("expires_in", 3600);
+        // A login 10 s ago with a 3600 s lifetime leaves the token valid for almost an hour.
+        preferences.putLong("firstTimeLoginTime", System.currentTimeMillis() / 1000 - 10);
     }
 
     @Test
@@ -142,6 +158,23 @@
         new HomePresenter(activity, activity).hitLogin(login("secret"));
         TestApi.idleUntil(() -> activity.errorViews[2].getVisibility() == View.VISIBLE);
         assertFalse(activity.isUserLoggedIn());
+    }
+
+    @Test
+    public void loginReplacesAnExpiredTokenWithoutRefresh() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        storeExpiredToken("refresh-9");
+        assertTrue(activity.isTokenExpired());
+
+        new HomePresenter(activity, activity).hitLogin(login("secret"));
+        // isUserLoggedIn is already true for the stale token, so the wait is on the new one.
+        TestApi.idleUntil(() -> "access-0".equals(preferences.getString("ACCESS_TOKEN")));
+        assertEquals("refresh-0", preferences.getString("refresh_token"));
+        // The login time is stamped again, so the token planted 400 s past expiry is valid again.
+        assertEquals(System.currentTimeMillis() / 1000, preferences.getLong("firstTimeLoginTime"), 5);
+        assertFalse(activity.isTokenExpired());
+        assertTrue(activity.checkTokenBeforeApiHit());
+        assertTrue(refreshes.isEmpty());
     }
 
     @Test
@@ -194,4 +227,52 @@
             assertTrue(isTokenExpired.getAsBoolean());
         }
     }
+
+    @Test
+    public void validTokenPassesTheCheckWithoutRefresh() throws Exception {
+        TokenActivity activity = Robolectric.buildActivity(TokenActivity.class).setup().get();
+        HomeFragment fragment = TestApi.fragment(activity, HomeFragment.class);
+        storeValidToken("fresh");
+
+        // A token inside its lifetime lets the caller go on, from the activity and the fragment.
+        assertTrue(activity.checkTokenBeforeApiHit());
+        assertTrue(fragment.checkTokenBeforeApiHit());
+        assertEquals("fresh", preferences.getString("ACCESS_TOKEN"));
+        assertEquals(0, activity.tokensReceived);
+
+        // An expired token then starts a refresh. Once it is answered, the log holds only that
+        // call, so the checks above sent none.
+        storeExpiredToken("refresh-5");
+        assertFalse(activity.checkTokenBeforeApiHit());
+        TestApi.idleUntil(() -> activity.tokensReceived == 1);
+        assertEquals(1, refreshes.size());
+        assertTrue(refreshes.get(0).endsWith("&refresh_token=refresh-5"));
+    }
+
+    @Test
+    public void refreshedTokenUsesTheLifetimeFromTheRefresh() throws Exception {
+        refreshLifetime.set(60);
+        TokenActivity activity = Robolectric.buildActivity(TokenActivity.class).setup().get();
+        storeExpiredToken("refresh-0");
+
+        assertFalse(activity.checkTokenBeforeApiHit());
+        TestApi.idleUntil(() -> activity.tokensReceived == 1);
+        assertEquals("access-1", preferences.getString("ACCESS_TOKEN"));
+        // The refresh replaces the stored 3600 s with the 60 s it answered with.
+        assertEquals(Integer.valueOf(60), preferences.getInt("expires_in"));
+        assertEquals(System.currentTimeMillis() / 1000, preferences.getLong("firstTimeLoginTime"), 5);
+
+        // The boundary now follows the new lifetime: 50 s elapsed is valid, 60 s is expired.
+        long now = System.currentTimeMillis() / 1000;
+        preferences.putLong("firstTimeLoginTime", now - 50);
+        assertFalse(activity.isTokenExpired());
+        preferences.putLong("firstTimeLoginTime", now - 60);
+        assertTrue(activity.isTokenExpired());
+
+        // Past that shorter lifetime the next check refreshes with the refreshed token.
+        assertFalse(activity.checkTokenBeforeApiHit());
+        TestApi.idleUntil(() -> activity.tokensReceived == 2);
+        assertTrue(refreshes.get(1).endsWith("&refresh_token=refresh-1"));
+        assertEquals("access-2", preferences.getString("ACCESS_TOKEN"));
+    }
 }
